The user search list gives almost no clues when something goes wrong. A search can be skipped or dropped, a page can fail, and a tap on the follow button can do nothing, all without a trace. The one exception that is reported is a bare stack trace with no sign of which screen or user it concerns.

Please make each of these outcomes traceable in the device log under one recognisable tag, with enough context to tell them apart. What the user typed must not appear in our own messages, and the screen's behaviour must stay as it is.

This screen has several paths that end in nothing visible, and from outside they all look alike. The follow handler returns when the presenter is null, returns when `handleTouristControl()` is true, and does nothing when the user is deleted or is the current user. On the search side, `onEditChanged` returns on an unchanged keyword, `initData` skips a null or empty one, and `searchUser` uses a safe call that silently does nothing without a presenter. Someone who sees an empty list or a dead button cannot tell which of these they have hit.

The only diagnostic in these lines is `e.printStackTrace()` around opening a chat session. It shows the exception but not the screen or the row that was tapped, and it carries no tag to filter on. I replace it with `Log.e` under a tag for this screen, with the user id in the message and the exception attached. The exception is still swallowed, so the user sees the same thing as before. The comment above that branch says the exception is only printed, so I reword it to say it is logged.

I use the platform's `android.util.Log` directly. The project may have its own logging wrapper, but nothing here uses one, and I would rather not guess at it. The tag lives in the companion object as a private constant. I call it `LOG_TAG` rather than `TAG` because a base fragment could well define a `TAG` of its own, and a distinct name avoids any doubt about which one is meant.

The levels follow what each outcome means. Ordinary decisions, such as an unchanged keyword or a tap on one's own row, go out at debug level. A missing presenter is a warning, because by the time the user can type or tap there ought to be one. A failure with a throwable is an error, and a failure without one is a warning, since there is no exception to show and it is probably a refusal reported by the server.

The keyword needs care. It is free text typed by a person, often somebody's name, and it has no place in a device log. A small helper, `describeSearch`, therefore gives only the length, whether the text is blank, and the filter type. The length separates null from empty, and the blank flag matters because `initData` lets a keyword made only of spaces through to a real search, which would otherwise look like any other short keyword. For rows I log the user id and never the username. An attached stack trace carries whatever message its exception holds, which I do not control here.

Take a screen opened with an empty keyword. Today `initData` enters the `let`, finds `isNotEmpty()` false and ends without a word. With the new lines it logs "initial search skipped: keywordLength=0, blank=true, filterType=null" when no filter type is given, and then returns. With a null keyword the present `let` is not entered at all, while the new check handles it in the same branch and prints `keywordLength=null`. Neither case starts a search, before or after. A null filter type is no fault in itself, because the results container creates this fragment with exactly that.

Now take the keyword "tom" edited to "anna". Both versions enable refresh, store the new keyword and call the presenter once with "anna" and the filter type. The new version also writes "search requested by edit: keywordLength=4, blank=false, filterType=null". If "anna" arrives a second time, the early return still happens before refresh is touched, but now it leaves a debug line. To tell the two origins apart I give the private `searchUser` a `trigger` argument, which costs nothing outside this class.

In `searchUser` I read `mPresenter` into a local and branch on null, instead of keeping the safe call and putting a log beside it. That way the message cannot claim that a search was requested when none was. The request line is written just before the call, so it still appears if the presenter itself throws.

For responses, the success line comes after the existing work and records the rows in this page, whether it was a load-more, and the size of `mListDatas` at that moment. The super call has probably merged the page by then, so zero rows on a first page reads differently from a list that has simply run out. The failure line is written before `super.onResponseError`, so it survives a problem in the base handling. It names the exception class in the text as well, because the platform leaves out the stack trace for unknown-host errors, which are likely to be among the most common failures on a phone.

One limit is worth stating in the messages themselves. A response does not carry the keyword it was requested for, so the response lines can only describe the keyword held when they are written. If someone types quickly, a late answer to the previous keyword is logged beside the newer one. I therefore prefix that part with "current" instead of implying a match. Tying each response to its request would mean changing the presenter contract, which is too much for diagnostics.

Further pages and pull-to-refresh probably start in the base list and never pass through `searchUser`, so they get no request line here. Their results still reach the two response callbacks, where `isLoadMore` marks the further pages, and I think that is enough. I also considered logging every successful follow tap, but those already have a visible effect and would only bury the lines that explain silence.

A test should pin down that behaviour has not moved: an empty or null initial keyword makes no presenter call, two spaces make one, an unchanged edit makes none, and a changed edit makes one with the new text. With a log shadow it can also check that a throwing session start produces one error entry with the exception attached, that a null throwable yields a warning, and that no message contains the keyword. Plain local unit tests would need the platform log stubbed, so running these under Robolectric is the simpler route.

@@ -8,6 +8,7 @@
 package com.syrivik.chat.se.modules.search.results.users
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.syrivik.baseproject.base.TSListFragment
@@ -47,6 +48,12 @@
     lateinit var mSearchUsersPresenter: SearchUsersPresenter
 
     companion object {
+        /**
+         * Tag of every log line this screen writes. The messages never contain the keyword text
+         * or a username.
+         */
+        private const val LOG_TAG = "SearchUsersFragment"
+
         @JvmStatic
         fun newInstance(keyword: String?, filterType: String?): SearchUsersFragment {
             val bundle = Bundle()
@@ -94,8 +101,14 @@
         // The click is dropped when there is no presenter or when handleTouristControl() returns
         // true.
         mPresenter.run {
-            if (this == null) return
-            if (handleTouristControl()) return
+            if (this == null) {
+                Log.w(LOG_TAG, "follow click dropped: no presenter, userId=${item.user_id}")
+                return
+            }
+            if (handleTouristControl()) {
+                Log.d(LOG_TAG, "follow click dropped: tourist control, userId=${item.user_id}")
+                return
+            }
 
             val deleted_at = item.deleted_at
             val user_id = item.user_id
@@ -105,7 +118,7 @@
             // example, tapping the follow button on your own row does nothing.
             if (deleted_at.isNullOrEmpty() && user_id != my_user_id) {
                 // For friends (isFriend true), a peer-to-peer session is opened by username, and
-                // any exception is only printed. Everyone else goes to handleFollowButtonAction.
+                // any exception is only logged. Everyone else goes to handleFollowButtonAction.
                 if (childopenFireWall) {
                     try {
                         SessionHelper.startP2PSession(
@@ -113,11 +126,17 @@
                             item.username
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "opening chat session failed: userId=$user_id", e)
                     }
                 } else {
                     handleFollowButtonAction(item)
                 }
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "follow click ignored: userId=$user_id, " +
+                            "deleted=${!deleted_at.isNullOrEmpty()}, self=${user_id == my_user_id}"
+                )
             }
         }
 
@@ -129,33 +148,58 @@
      * keyword returns early.
      */
     override fun onEditChanged(keyword: String) {
-        if (keyword == oriKeyword) return
+        if (keyword == oriKeyword) {
+            Log.d(LOG_TAG, "edit ignored, keyword unchanged: ${describeSearch()}")
+            return
+        }
 
         mRefreshlayout.setEnableRefresh(true)
 
         oriKeyword = keyword
 
-        searchUser()
-    }
-
-    private fun searchUser() {
+        searchUser("edit")
+    }
+
+    /**
+     * The trigger only names the origin of the search in the log.
+     */
+    private fun searchUser(trigger: String) {
         // Nothing is searched when mPresenter is null.
-        mPresenter?.searchUser(oriKeyword, filterType)
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "search by $trigger dropped, no presenter: ${describeSearch()}")
+            return
+        }
+        Log.d(LOG_TAG, "search requested by $trigger: ${describeSearch()}")
+        presenter.searchUser(oriKeyword, filterType)
+    }
+
+    /**
+     * Describes the current search for the log without the text the user typed.
+     */
+    private fun describeSearch(): String {
+        return "keywordLength=${oriKeyword?.length}, blank=${oriKeyword.isNullOrBlank()}, " +
+                "filterType=$filterType"
     }
 
     override fun initData() {
-        oriKeyword?.let {
-            // Only null or "" skip the first search; a keyword of spaces still searches, unlike
-            // SearchMomentsFragment's blank check.
-            if (it.isNotEmpty()) {
-                searchUser()
-            }
-        }
+        // Only null or "" skip the first search; a keyword of spaces still searches, unlike
+        // SearchMomentsFragment's blank check.
+        if (oriKeyword.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "initial search skipped: ${describeSearch()}")
+            return
+        }
+        searchUser("initial")
     }
 
     override fun onNetResponseSuccess(data: List<UserInfoBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
         mRefreshlayout.setEnableRefresh(false)
+        Log.d(
+            LOG_TAG,
+            "page received: rows=${data.size}, isLoadMore=$isLoadMore, " +
+                    "listed=${mListDatas.size}, current ${describeSearch()}"
+        )
     }
 
     /**
@@ -164,6 +208,13 @@
      * handling.
      */
     override fun onResponseError(throwable: Throwable?, isLoadMore: Boolean) {
+        val details = "isLoadMore=$isLoadMore, current ${describeSearch()}"
+        if (throwable == null) {
+            Log.w(LOG_TAG, "page failed without exception: $details")
+        } else {
+            // The class is named because Log leaves out the trace of an UnknownHostException.
+            Log.e(LOG_TAG, "page failed with ${throwable.javaClass.name}: $details", throwable)
+        }
         super.onResponseError(throwable, isLoadMore)
         if (throwable == null && !isLoadMore) {
             mEmptyView.setErrorType(EmptyView.STATE_NODATA)
